On the clinic time screen, a tapped slot is only half kept apart from the booking's confirmed choice. Its position reaches the shared booking state at once, while its time waits for Continue. Leaving without Continue therefore pairs a new position with the old time, and when more days load, the old time silently replaces the pick. A tapped slot should stay the user's pick as more days load, and should change the booking only on Continue. Pull-to-refresh should drop it. The pick and the editing mode should also survive Android recreating the screen.

A slot consists of two values here, a position and a time, and the present code hands them to the view model at different moments. The setter of selectedPosition copies every assignment into viewModel.syncSelectedTimePosition, so the position leaves the fragment on the tap itself. The time goes into viewModel.syncSelectedTime only in the Continue click. Between those two moments the view model holds a pair that belongs to no single choice.

The observer of newAddedAvailableDaysLiveData makes this worse. After adding the pages of a batch, it reads the position and the time back from the view model and replays them through onSelected. It does this for every batch that is not null, not only for the first one. It never checks whether the user has picked something in the meantime, so a batch that arrives after a tap combines the tapped position with the confirmed time.

Take a booking confirmed at position (2, 3) with time 1000, and a user who taps the slot at (0, 1) with time 2000. The view model now holds (0, 1) and 1000. When the next batch arrives, the new pages are built with 1000 as the time to mark, and onSelected runs with time 1000 at (0, 1). That leaves availabilitySelected at 1000, so Continue writes 1000 although the user chose 2000.

With the pick held back, the same sequence ends differently. The view model keeps (2, 3) and 1000 after the tap, while the fragment holds (0, 1) and 2000. The next batch builds its pages with 2000 and replays 2000 at (0, 1). Continue then writes (0, 1) and 2000 together. If the user leaves instead of tapping Continue, the view model still holds (2, 3) and 1000, where today it is left with (0, 1) and 1000.

The simplest alternative is to write the time on the tap as well. That would keep the pair consistent, but it would turn every tap into a confirmed change, and a user who leaves an editing session without Continue would still have altered the booking. Continue is labelled as the update action in that mode, so it should be the only point where the choice moves. I therefore delay the position instead of advancing the time.

Another option is to replay the stored selection only for the first batch. That would stop the pick from being overwritten, but later pages would still be constructed with the confirmed time, so the old slot could be marked on a new page next to the user's pick. Working out one pending time and using it for both the marking and the replay covers both effects.

So selectedPosition becomes a plain property, and a small confirmSelection does the handover. It writes the position first and the time second. Today the position is already in the view model when syncSelectedTime is assigned, and anything that reacts to the time probably expects to find the matching position there. If nothing is pending, the function returns early and the view model keeps its earlier choice, which is also what the present null check on availabilitySelected does.

After the handover, availabilitySelected is reset to null, but selectedPosition stays, because the highlighted slot still has to be refreshed when the user taps another one. Resetting the pick matters if the user later returns to this screen. By then the booking may have been edited in another instance, and a second Continue must not put the older time back. With nothing pending, the replay falls back to whatever the view model holds.

The fallback has to take both values from the same source. If a pending time exists, restoreSelection uses selectedPosition; otherwise it uses syncSelectedTimePosition together with syncSelectedTime. If either half is missing, nothing is replayed. Today a stored position without a time is still copied into selectedPosition, which only leaves a highlight position that belongs to no known slot.

Pull-to-refresh needs its own decision. It already disables Continue, which tells the user that the pick is gone, but availabilitySelected keeps its value. Once the pending pick takes precedence over the confirmed one, that leftover would come back with the reloaded days. The refresh listener therefore discards the pick before it calls loadNewAvailabilities. If a confirmed choice exists, it is replayed with its own position when the batch arrives.

Recreation belongs to the same problem. isEditing is set on the instance in newInstance, and Android rebuilds a fragment through its empty constructor, so a recreated editing screen comes back with isEditing set to false. The pick is lost in the same way, since availabilitySelected is an ordinary field. Because the tapped position will no longer travel through the view model, I save the flag, the time and the two indexes in the instance state and read them back in onCreate.

On recreation only the time can be restored directly. An HVAvailabilityTime also needs viewModel.availableDateTimeZone, which is probably settled only once the days are loaded. I therefore keep the bare time in recreatedTime and build the object during the replay. One limit remains: the saved position is an index into the loaded days, so if the list starts on a later day after a long pause, the index may point at a different page. The time stays right, and the stored position has the same limit today.

For callers, newInstance keeps its signature, and BookingActivity, which creates the fragment with the default argument, compiles as before. selectedPosition and availabilitySelected keep their names and types. What differs is that viewModel.syncSelectedTimePosition no longer follows each tap, and that availabilitySelected is null after Continue. It still has to be checked that no other screen reads either of them before or after that moment; I consider it unlikely, since the position alone says nothing about the confirmed time.

A test should start from a confirmed (2, 3) with time 1000, select (0, 1) with time 2000, deliver another batch, and assert that Continue stores (0, 1) and 2000. A second test should leave without Continue and find (2, 3) and 1000 untouched. A third should refresh after a pick and expect the confirmed pair to return, or no selection if there was none. The last should recreate an editing fragment with an unconfirmed pick and check that isEditing is true and that the pick is replayed with the first batch.

@@ -4,8 +4,9 @@
  * through newInstance. It changes the layout, titles, back animation, and whether finishFragment
  * clears the shared selection. initView asks the view model to load. observeLiveData turns each
  * batch of new days into one AvailableDateView per day and restores any earlier selection from the
- * view model. When a slot is tapped, onSelected stores it both here and in the view model.
- * Continue copies the chosen time into the view model before moving on.
+ * view model. When a slot is tapped, onSelected keeps it in this fragment only, as a pending pick
+ * that survives further batches and recreation. Continue copies its position and time into the
+ * view model together before moving on.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.choose_time
 
@@ -54,9 +55,37 @@
      */
     internal var isEditing: Boolean = false
     companion object {
+        private const val KEY_IS_EDITING = "is_editing"
+        private const val KEY_PENDING_TIME = "pending_time"
+        private const val KEY_PENDING_DATE_POSITION = "pending_date_position"
+        private const val KEY_PENDING_TIME_POSITION = "pending_time_position"
+
         fun newInstance(isEditing: Boolean = false) = ClinicChooseTimeFragment().apply {
             this.isEditing = isEditing
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the mode and the pending pick
+        // come from the saved state.
+        savedInstanceState?.run {
+            isEditing = getBoolean(KEY_IS_EDITING)
+            if (containsKey(KEY_PENDING_TIME)) {
+                recreatedTime = getLong(KEY_PENDING_TIME)
+                selectedPosition = getInt(KEY_PENDING_DATE_POSITION) to getInt(KEY_PENDING_TIME_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+        val time = pendingTime ?: return
+        val position = selectedPosition ?: return
+        outState.putLong(KEY_PENDING_TIME, time)
+        outState.putInt(KEY_PENDING_DATE_POSITION, position.first)
+        outState.putInt(KEY_PENDING_TIME_POSITION, position.second)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,9 +146,7 @@
         setupNoDoctor()
         btn_continue.setOnClickListener(OnSingleClickListener {
             trackContinueButtonClicked()
-            // Runs only when a slot was chosen in this fragment; otherwise the view model keeps
-            // its earlier syncSelectedTime.
-            availabilitySelected?.let { viewModel.syncSelectedTime = it.time }
+            confirmSelection()
             if (isEditing) {
                 finishFragment()
             } else {
@@ -185,16 +212,52 @@
     }
     private var hasData = false
     /**
-     * A (date index, time index) pair. Every assignment is copied to
-     * viewModel.syncSelectedTimePosition, so the observer can restore it when the days are
-     * rebuilt.
+     * The (date index, time index) pair of the highlighted slot. It stays in this fragment until
+     * confirmSelection copies it to the view model.
      */
     var selectedPosition: Pair<Int, Int>? = null
-        set(value) {
-            field = value
-            viewModel.syncSelectedTimePosition = value
-        }
+    /**
+     * The slot picked or restored here; null again once Continue has handed it over.
+     */
     var availabilitySelected: HVAvailabilityTime? = null
+    /**
+     * Time of a pending pick from before recreation, used until the days are loaded again.
+     */
+    private var recreatedTime: Long? = null
+    private val pendingTime: Long?
+        get() = availabilitySelected?.time ?: recreatedTime
+
+    /**
+     * Hands the pending pick to the view model, position first, so that the new time never meets
+     * an old position. Without a pending pick the view model keeps its earlier choice.
+     */
+    private fun confirmSelection() {
+        val time = pendingTime ?: return
+        viewModel.syncSelectedTimePosition = selectedPosition
+        viewModel.syncSelectedTime = time
+        // selectedPosition stays, because the highlighted slot must be refreshed on the next tap.
+        availabilitySelected = null
+        recreatedTime = null
+    }
+
+    private fun discardSelection() {
+        selectedPosition = null
+        availabilitySelected = null
+        recreatedTime = null
+    }
+
+    /**
+     * Replays the pending pick, or else the confirmed choice of the view model, through
+     * onSelected. Position and time always come from the same source.
+     */
+    private fun restoreSelection() {
+        val pending = pendingTime
+        val time = pending ?: viewModel.syncSelectedTime ?: return
+        val position = (if (pending != null) selectedPosition else viewModel.syncSelectedTimePosition) ?: return
+        selectedPosition = position
+        onSelected(availabilitySelected ?: HVAvailabilityTime(time, true, viewModel.availableDateTimeZone),
+                position.first, position.second)
+    }
 
     /**
      * Handed to every AvailableDateView so that a tap on any day reaches onSelected.
@@ -271,30 +334,24 @@
                     fst_available_date_pv.removeAllViews()
                     endlessScrollListener.setIsloadingMore(true)
                     fst_swipe_refresh_layout.setOnRefreshListener {
-                        // Refresh clears the calendar's date, disables continue, stops the spinner
-                        // at once and reloads from the start.
+                        // Refresh clears the calendar's date, drops the pending pick, disables
+                        // continue, stops the spinner at once and reloads from the start.
                         calendarDialog.selectedDate = null
+                        discardSelection()
                         btn_continue.isEnabled = false
                         fst_swipe_refresh_layout.isRefreshing = false
                         viewModel.loadNewAvailabilities(null)
                         hasData = false
                     }
                 }
-                // Each day adds a page that marks the stored selected time, or 0 when there is
-                // none.
+                // Each day adds a page that marks the pending time, else the confirmed one, or 0
+                // when there is neither.
+                val markedTime = pendingTime ?: viewModel.syncSelectedTime ?: 0L
                 it.forEach {
                     hasData = true
-                    fst_available_date_pv.addView(AvailableDateView(it, viewModel.availableDateTimeZone, viewModel.syncSelectedTime
-                            ?: 0L, onDateSelected))
+                    fst_available_date_pv.addView(AvailableDateView(it, viewModel.availableDateTimeZone, markedTime, onDateSelected))
                 }
-                // An earlier selection is replayed through onSelected only when both the position
-                // and the time are stored in the view model.
-                viewModel.syncSelectedTimePosition?.apply {
-                    selectedPosition = this
-                    viewModel.syncSelectedTime?.let {
-                        onSelected(HVAvailabilityTime(it, true, viewModel.availableDateTimeZone), this.first, this.second)
-                    }
-                }
+                restoreSelection()
                 // After 1500 ms endless scrolling is re-enabled, but only if isFragmentValid still
                 // holds, so a fragment that is gone is not touched.
                 fst_available_date_pv.postDelayed({
